Messages sent through the static send helpers are lost without notice when the application is in the background. A result that arrives while the user is briefly in another app never reaches its screen or dialog, which then keeps waiting.

An application should be able to opt in to having such messages kept and delivered in order, either when it asks for them on returning to the foreground or ahead of the next foreground message. At most a hundred are kept, oldest dropped first. Messages for a removed activity are discarded. Without opting in, nothing changes.

All four static send helpers have the same shape. They fetch the current manager, do nothing if it is null, and then send only when `MXApplication.isBackground()` is false. There is no else branch, so a message sent from the background simply disappears. The comment in the first helper says as much: dropped without notice.

For some messages that is reasonable, since a repaint request for a screen nobody is looking at has little value. For others it is a real loss. I know that the program's HTTP code uses `sendMessage2Dialog` and that the order adapter and the update code use `sendContextMessage`. A network reply is exactly the sort of thing that lands while the user has switched away for a moment, and the sender has no return value telling it that the message went nowhere.

The helpers cannot know which kind of message they carry, so I don't want to change the default. Existing callers were written against dropping, and some of them probably rely on stale messages not piling up. The behaviour therefore sits behind a switch, off at the start, which the application turns on once. `setHoldBackgroundMessages(true)` enables it, and with it off the background path still ends with nothing sent and nothing stored.

The alternative is a second family of helpers, one held variant per existing method. That gives control per message, but it doubles four overloads and forces every interested caller to change. A single switch fits better with the process-wide static state already here. Its cost is that it applies to all helper messages at once, so an application that sends frequent progress updates will have those held too. That is one reason the store needs a limit.

The next question is when held messages go out. Nothing in the registry is told that the application has come back to the front; it can only ask `isBackground()`. So I offer a public `deliverHeldMessages()` that the application can call from wherever it notices the return. I also run it before any foreground send. The second route means that even without the explicit call the messages are not stranded forever, and it keeps older ones ahead of newer ones.

`deliverHeldMessages()` checks `isBackground()` itself and returns if it is still true. A lifecycle callback may well fire before the application's own flag has flipped, and delivering at that moment would defeat the purpose. In that case the messages stay where they are and the next foreground send or a later call picks them up.

A concrete case: the application is in the background and something calls `sendContextMessage(3, "Main")`, then, after the user returns, `sendContextMessage(19, "Main")`. Today the first call finds a manager, sees that the background check fails and does nothing, so the manager receives only 19. With holding on, the first call stores one entry, and the second finds the application in front, delivers 3 and then sends 19. With holding off, the manager receives only 19, as now.

What to store matters as well. Resolving the current manager at delivery time would be simpler, but the top of the stack may have changed by then, and a message meant for one activity would go to another. So each entry keeps the manager that was current when the message was sent. The header comment describes a restored activity finding its old manager by tag so that the fragment manager tree survives, and holding the manager rather than the activity suits that: a recreated activity still gets its messages.

For the dialog helpers the fragment lookup goes inside the stored action, not in front of it. A dialog found at send time might be dismissed or rebuilt before the user returns, and sending to the old instance would be pointless. Looking up by tag at delivery uses whatever fragment is there at that moment, and the existing rule that a missing fragment is skipped still holds.

Keeping a manager in a list also keeps its activity reachable, so removal has to clean up. `remove` and `clearDestroyedManager` both drop a manager from the registry, and each now discards the entries for that manager too. `clearAllManager` empties both collections, so it empties the held list outright. Without this, a finished activity could stay in memory while the application sits in the background and could later be sent messages for a screen that is gone.

The limit is a hundred entries. If the current manager receives messages numbered 0 to 100 in the background, the 101st finds the list full, the entry for 0 is removed and 1 to 100 remain. Dropping the oldest is the better choice, because the latest state is usually the one the screen needs. The `Bundle` is stored by reference, not copied, so a caller that reuses one bundle for several sends would see its last contents delivered; that should be checked before turning the switch on.

Senders may be on network threads while removal probably happens on the main thread, so the list and the switch are both guarded by the list's own lock. The switch is read inside that lock, which means that turning it off and clearing the list cannot be followed by a late entry slipping in. Delivery copies the list, clears it and runs the actions outside the lock, so a receiver that sends again cannot deadlock. One small window remains: a sender that has already fetched a manager can store an entry just after that manager is removed. The present foreground path has the same gap between fetching and sending, so I accept it.

Turning the switch off discards what is still waiting. Off should mean the plain dropping behaviour straight away, not after one last burst of old messages. Calls made directly on the object returned by `getCurrentManager()` never pass through the helpers, so they are unaffected either way. I know the socket code sends that way, and it would have to move to the helpers if it wanted this.

Tests should pin the default first: background, switch untouched, nothing delivered after returning. Then, with the switch on, they should check the order 3 before 19, delivery through the explicit call, no delivery while `isBackground()` is still true, and the drop of message 0 when 101 are sent. A removed manager should receive nothing afterwards, and a dialog that is absent at delivery time should be skipped without an error.

@@ -5,7 +5,8 @@
  * or, when state is being restored, finds the old one by tag so the fragment manager tree survives
  * the activity being recreated. Removal clears child fragment managers, releases pooled memory for
  * the tag and drops the entry from both collections. The static send helpers route messages to the
- * current manager and drop them while the application is in the background.
+ * current manager and drop them while the application is in the background. When holding is
+ * switched on they are kept instead, until deliverHeldMessages or the next foreground send.
  */
 package info.brilezo.anframe.manager;
 
@@ -28,6 +29,24 @@
 {
     private static Stack<MXActivityManager> managerStack = new Stack<>();
     private static HashMap<String, MXActivityManager> managerMap = new HashMap<>();
+
+    private static final int MAX_HELD_MESSAGES = 100;
+    // Messages sent in the background, oldest first. The list is also the lock for itself and for
+    // holdBackgroundMessages, because messages may be sent from any thread.
+    private static final ArrayList<HeldMessage> heldMessages = new ArrayList<>();
+    private static boolean holdBackgroundMessages = false;
+
+    private static final class HeldMessage
+    {
+        private final MXActivityManager manager;
+        private final Runnable delivery;
+
+        private HeldMessage(MXActivityManager manager, Runnable delivery)
+        {
+            this.manager = manager;
+            this.delivery = delivery;
+        }
+    }
 
     public static Activity getCurrentActivity()
     {
@@ -85,6 +104,7 @@
         MXActivityManager manager = managerMap.get(tag);
         manager.clearChildManager();
         MXBasePool.releaseMemory(tag);
+        discardHeldMessages(manager);
         managerStack.remove(manager);
         managerMap.remove(tag);
         manager.getActivity().finish();
@@ -105,6 +125,10 @@
             MXBasePool.releaseMemory(manager.getMXActivity().getTag());
         }
 
+        synchronized (heldMessages)
+        {
+            heldMessages.clear();
+        }
         managerStack.clear();
         managerMap.clear();
     }
@@ -122,6 +146,7 @@
                 manager.clearChildManager();
                 String tag = manager.getMXActivity().getTag();
                 MXBasePool.releaseMemory(tag);
+                discardHeldMessages(manager);
                 removeTags.add(tag);
             }
         }
@@ -201,10 +226,9 @@
         MXActivityManager manager = getCurrentManager();
         if (manager != null)
         {
-            // The message is dropped without notice when no activity is registered or the
-            // application is in the background.
-            if (!MXApplication.isBackground())
-                manager.sendContextMessage(what, data, trees);
+            // The message is dropped without notice when no activity is registered. In the
+            // background it is dropped too, unless holding is switched on.
+            dispatch(manager, () -> manager.sendContextMessage(what, data, trees));
         }
     }
 
@@ -213,8 +237,7 @@
         MXActivityManager manager = getCurrentManager();
         if (manager != null)
         {
-            if (!MXApplication.isBackground())
-                manager.sendContextMessage(what, trees);
+            dispatch(manager, () -> manager.sendContextMessage(what, trees));
         }
     }
 
@@ -227,13 +250,12 @@
         MXActivityManager manager = getCurrentManager();
         if (manager != null)
         {
-            if (!MXApplication.isBackground())
-            {
-                // A fragment not found by this tag is skipped.
+            dispatch(manager, () -> {
+                // Looked up on delivery; a fragment not found by this tag is skipped.
                 MXFragment dialog = manager.getMXActivity().findFragmentByTag(tag);
                 if (dialog != null)
                     dialog.getManager().sendContextMessage(what);
-            }
+            });
         }
     }
 
@@ -242,11 +264,77 @@
         MXActivityManager manager = getCurrentManager();
         if (manager != null)
         {
-            if (!MXApplication.isBackground())
-            {
+            dispatch(manager, () -> {
                 MXFragment dialog = manager.getMXActivity().findFragmentByTag(tag);
                 if (dialog != null)
                     dialog.getManager().sendContextMessage(what, data);
+            });
+        }
+    }
+
+    /**
+     * Chooses whether messages sent in the background are held or dropped, which is the default.
+     * Switching holding off discards the messages still waiting.
+     */
+    public static void setHoldBackgroundMessages(boolean hold)
+    {
+        synchronized (heldMessages)
+        {
+            holdBackgroundMessages = hold;
+            if (!hold)
+                heldMessages.clear();
+        }
+    }
+
+    /**
+     * Delivers the held messages in the order they were sent, each to the manager that was current
+     * at that time. Does nothing while the application is still in the background.
+     */
+    public static void deliverHeldMessages()
+    {
+        if (MXApplication.isBackground())
+            return;
+
+        ArrayList<HeldMessage> ready;
+        synchronized (heldMessages)
+        {
+            ready = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+
+        // Run outside the lock, since a receiver may send again.
+        for (HeldMessage message:ready)
+            message.delivery.run();
+    }
+
+    private static void dispatch(MXActivityManager manager, Runnable delivery)
+    {
+        if (!MXApplication.isBackground())
+        {
+            deliverHeldMessages();
+            delivery.run();
+            return;
+        }
+
+        synchronized (heldMessages)
+        {
+            if (holdBackgroundMessages)
+            {
+                if (heldMessages.size() == MAX_HELD_MESSAGES)
+                    heldMessages.remove(0);
+                heldMessages.add(new HeldMessage(manager, delivery));
+            }
+        }
+    }
+
+    private static void discardHeldMessages(MXActivityManager manager)
+    {
+        synchronized (heldMessages)
+        {
+            for (int i = heldMessages.size() - 1; i >= 0; i--)
+            {
+                if (heldMessages.get(i).manager == manager)
+                    heldMessages.remove(i);
             }
         }
     }
